The event test only ever checks the last event a page received. It cannot tell whether a single tap delivered its event once or twice, for example once on press and again on release. It also only exercises one enabled button, whose event carries a single string argument. That leaves two things unchecked: that several enabled buttons on one page each route to their own event id, and that a multi-element argument array arrives whole. The test should catch duplicate deliveries and cover a second enabled button whose event carries more than one argument.

Today the test builds a `MenuPage` with a red banner, a `start` button that raises 10016 with `{"start"}`, and a `locked` button that raises 10017 but is disabled. The page's `handleEvent` calls the base screen's handling and then records `lastEvent` and `lastArgs`. Every assertion about delivery reads those two fields. Each one compares `lastEvent` with -1 or with 10016, and the args check only looks at `lastArgs[0]`.

The weakness is that "last" hides "how many". The `tap` helper posts a press (action 0) and a release (action 1), and it calls `handleEvents` after each. If the engine raised the click on both the press and the release, `lastEvent` would still read 10016 and the test would pass. Only a count of deliveries exposes that.

The fix is a counter on the page, `eventCount`, bumped in `handleEvent` next to the existing recording. It is never reset, unlike `lastEvent`, which the test sets back to -1 before the tap after `onPause`. A counter that only grows lets every assertion state the total so far. After the taps at (20,20) and (600,350) it must read 0. After the tap at (400,350) it must read 1. After `onPause` and one more tap at (400,350) it must still read 1. That last check is stronger than the current one. Today the test resets `lastEvent` and checks it is -1 again. With the counter, a paused page that somehow still received the tap would fail even if the engine delivered it under some unexpected id.

I considered resetting the counter along with `lastEvent` instead. That would throw away the cumulative history that makes the new checks cheap, so I leave it alone. I also considered changing `lastArgs` into a list of every delivery. That would reshape what the existing assertions read for little gain, since the count plus the last id and args pin down the sequence well enough here.

The second gap is coverage of routing. With one enabled button there is nothing to confuse it with. A page with two enabled buttons checks that a tap on each raises that button's own id. It also checks that the args array reaches the page intact rather than only its first element. So I give `MenuPage` an `options` button made the same way as `start`, with the same skin image and the same `ButtonSkin.create(..., 4, ...)` call. Its event is `GameEvent.create(this, 10018, new Object[] {"options", 2})`, two arguments of different types, so the test can check the array's length and both elements.

Placement matters because the test hit-tests by design coordinates. The skin image gives a button 224x115, which the existing assertion on `start.bounds.size.width` and the comments about start's 300..524 by 300..415 box already state. The banner occupies 50..250 by 40..140, `start` 300..524 by 300..415, and `locked` 550..774 by 300..415. Placing `options` at (550,100) gives it 550..774 by 100..215. That box overlaps nothing, stays inside the 800x480 design space, and leaves a gap from 215 to 300 above `locked`. The existing taps at (20,20), (600,350) and (400,350) fall outside the new box, so their outcomes are unchanged.

Adding the button changes what the page contains but not what the first test asserts about it. The banner pixel at (60,50) is still red, `start` still measures 224 wide, and `view.components.contains(page)` behaves as before. The base screen's `handleEvent` runs for 10018 too. It already runs for 10016, so another application id is probably just passed through, which the new test will confirm.

The new test repeats the first test's setup: build the activity, make a `TestView` on a `BitmapHolder`, `show` the page, and paint once. I keep the paint because the first test paints before tapping. Hit-testing might depend on state the paint settles, and the new test should not rely on that being otherwise.

The new test taps (600,150), inside `options`. It expects `lastEvent` 10018, `lastArgs.length` 2, `lastArgs[0]` "options", `lastArgs[1]` 2, and `eventCount` 1. For the integer element I compare with a boxed 2. `assertEquals(2, page.lastArgs[1])` resolves to the Object overload because `lastArgs[1]` is an Object, so equality is by `Integer.equals`.

Next it taps (600,250), which lies in the gap between `options` (bottom at 215) and `locked` (top at 300). It expects `eventCount` still 1 and `lastEvent` still 10018. A miss must leave the record untouched rather than clear or change it.

Then it taps (400,350) on `start`. Now `lastEvent` is 10016, `lastArgs` has length 1 holding "start", and `eventCount` is 2. The previous event's arguments must not leak into the next one. Finally it taps `options` again and expects 10018 with `eventCount` 3. That shows alternating buttons keep routing correctly and each tap adds exactly one delivery.

Here is one concrete contrast. Suppose an engine fires the click on both press and release. Under the present lines a tap at (400,350) leaves `lastEvent` at 10016, and the test passes. Under the new lines the same tap leaves `eventCount` at 2, where 1 is expected, and the test fails. Suppose instead a tap at (600,150) reached `start`'s event by mistake. The current test never taps there, so it cannot notice. The new test sees 10016 where 10018 is expected.

The tap coordinates still go through the same conversion, `dst.left + x * dst.width() / 800f + 0.5f`, and likewise for y. With dstRect (40,0,1240,720), design (600,150) becomes 40 + 900 + 0.5 = 940.5 across and 225 + 0.5 = 225.5 down. That is well inside the scaled box of `options`.

The comments have to follow the code. The file header says the page lays out an enabled button and a disabled one, which becomes two enabled buttons and a disabled one, plus a word on the counter. The `MenuPage` doc names only the start button and gains the options button. A short comment on the new button records its box, so later additions can avoid overlapping it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a tap on a screen's button reaches that screen's handleEvent with the button's event
  * id and arguments. TestView turns every GameView hook except the renderer into a no-op, so the
- * test drives event handling and painting itself. MenuPage lays out a red banner, an enabled
- * button and a disabled one. tap converts 800x480 design coordinates into surface pixels and posts
- * a press and a release. The page receives taps only while shown, and stops receiving them once
- * onPause takes it off the view.
+ * test drives event handling and painting itself. MenuPage lays out a red banner, two enabled
+ * buttons and a disabled one, and counts every event it receives so that a tap delivering twice is
+ * caught. tap converts 800x480 design coordinates into surface pixels and posts a press and a
+ * release. The page receives taps only while shown, and stops receiving them once onPause takes it
+ * off the view.
  */
 package cn.zx.android.client.engine;
 
@@ -70,9 +71,13 @@
         }
     }
 
-    /** A page with a red banner and a start button that raises event 10016 with one argument. */
+    /**
+     * A page with a red banner, a start button that raises event 10016 with one argument, and an
+     * options button that raises event 10018 with two.
+     */
     static class MenuPage extends Screen {
         Button start;
+        Button options;
         Button locked;
         /**
          * -1 means no event has arrived; the test resets it to -1 before the tap that follows
@@ -80,6 +85,11 @@
          */
         int lastEvent = -1;
         Object[] lastArgs;
+        /**
+         * Counts every delivered event, so a tap that delivers more than once is caught; unlike
+         * lastEvent it is never reset.
+         */
+        int eventCount;
 
         @Override
         public void onStart() {
@@ -93,6 +103,12 @@
             start.renderer = ButtonSkin.create(start, 4, "fengmianyouxikaishi.png");
             start.setOnClick(GameEvent.create(this, 10016, new Object[] {"start"}));
             addComponent(start, 300, 300);
+            options = new Button();
+            options.renderer = ButtonSkin.create(options, 4, "fengmianyouxikaishi.png");
+            // Two arguments of different types, to show the array reaches the page whole.
+            options.setOnClick(GameEvent.create(this, 10018, new Object[] {"options", 2}));
+            // Its 550..774 by 100..215 box clears the banner, start and locked.
+            addComponent(options, 550, 100);
             locked = new Button();
             locked.renderer = ButtonSkin.create(locked, 4, "fengmianyouxikaishi.png");
             locked.setOnClick(GameEvent.create(this, 10017, null));
@@ -106,6 +122,7 @@
         public void handleEvent(int eventId, Object[] args) {
             // The base screen's handling runs before the event is recorded.
             super.handleEvent(eventId, args);
+            eventCount++;
             lastEvent = eventId;
             lastArgs = args;
         }
@@ -147,14 +164,51 @@
         assertEquals(-1, page.lastEvent);
         tap(view, 600, 350);
         assertEquals(-1, page.lastEvent);
+        assertEquals(0, page.eventCount);
         tap(view, 400, 350);
         assertEquals(10016, page.lastEvent);
         assertEquals("start", page.lastArgs[0]);
+        // The press and the release together make exactly one delivery.
+        assertEquals(1, page.eventCount);
 
         page.onPause();
         assertEquals(false, view.components.contains(page));
         page.lastEvent = -1;
         tap(view, 400, 350);
         assertEquals(-1, page.lastEvent);
+        assertEquals(1, page.eventCount);
+    }
+
+    @Test
+    public void eachEnabledButtonDeliversItsOwnEventAndArguments() {
+        Robolectric.buildActivity(GameRendererTest.TestActivity.class).create();
+        TestView view = new TestView(new GameRendererTest.BitmapHolder());
+        MenuPage page = new MenuPage();
+        page.show();
+        view.paintComponents(view.display.graphics);
+
+        // (600,150) lies inside options' 550..774 by 100..215 box; both arguments arrive.
+        tap(view, 600, 150);
+        assertEquals(10018, page.lastEvent);
+        assertEquals(2, page.lastArgs.length);
+        assertEquals("options", page.lastArgs[0]);
+        assertEquals(2, page.lastArgs[1]);
+        assertEquals(1, page.eventCount);
+
+        // (600,250) lies in the gap between options and locked, and leaves the record untouched.
+        tap(view, 600, 250);
+        assertEquals(10018, page.lastEvent);
+        assertEquals(1, page.eventCount);
+
+        // Start then options again: each tap raises its own button's event once, with its own
+        // arguments.
+        tap(view, 400, 350);
+        assertEquals(10016, page.lastEvent);
+        assertEquals(1, page.lastArgs.length);
+        assertEquals("start", page.lastArgs[0]);
+        assertEquals(2, page.eventCount);
+        tap(view, 600, 150);
+        assertEquals(10018, page.lastEvent);
+        assertEquals(3, page.eventCount);
     }
 }
